Preparing an upload fills in size, MD5 and SHA-1 only when they are missing. If a file is edited while its record waits, or between a failed attempt and the next, the upload is still opened with values of the old content. As long as no upload is open, preparation should notice that the file has another size or modification time than when those values were taken, and take them again. The record should remember that time in its meta info, and doing so counts as a change. Open uploads, missing files and older records must keep working.

The step fills in size, MD5 and SHA-1 from the local file and then, if no upload id is stored, asks the server to open an upload. Each of the three is taken only when it is absent: the size when it is 0, the digests when TextUtils.isEmpty says so. The comment in the MD5 block says it outright: a record that already holds digests keeps them. Nothing asks whether the file behind them is still the same.

That matters because a record can outlive a version of its file. The values may be filled in, the request may fail or the hashing may be cancelled, and the next call may come much later. If the user edits the file in between, the record describes content that no longer exists. The header says the server may answer that the file is finished, and the record is then marked Uploaded. With an old digest, that answer could be about the old content, and the new content would never be sent.

Take a record with size 1000, both digests filled in and no upload id, whose file has since grown to 1200 bytes with a modification time of 1700000060000. Today the size is not 0 and the digests are not empty, so all three stay as they are. The timestamps, however, come from file.lastModified() at request time, so l_updated_at is 1700000060000. The request therefore pairs a new time with a record that still describes the old file.

With the check in place, the stored 1000 differs from 1200, so the size goes back to 0 and both digests to null before the existing blocks run. Those blocks then do what they already do for a fresh record: the size becomes 1200 and both digests are computed from the current file. Reusing them is the reason I clear the fields and do not compute anything in the check itself. There remains one place that hashes, and cancelCheck is passed on exactly as before.

Size alone is too weak a signal. Changing one character in a text file leaves it at 1000 bytes. So I also keep the modification time in the record's meta info, under a key of its own. If the stored time is 1700000000000 and the file now reports 1700000060000, the record is refreshed even though 1000 equals 1000. The present lines would keep the old digests in that case and nothing would show it.

The alternative is to hash the file on every call and compare. That would be the most exact, but it reads the whole file twice each time, which is painful for large videos on a phone, and most calls would find nothing. Size and time cost two file system lookups. The price is an occasional needless hash when a file is merely touched, and the result is then the same digests, so no harm is done.

The check must stop once an upload id exists. From then on the upload belongs to the content it was opened for, and parts may already have been sent. Changing size and digests under it would leave the record at odds with the server, and dropping the id would probably need cleaning up of part state that other steps keep. So both the comparison and the storing of the time sit under the same empty-upload-id condition that guards the request. I extend the comment above that request to say so.

A missing file needs care. File.lastModified() returns 0 for it, and length() does too, so a plain size comparison would call it changed and clear good digests. At present a record with all its values can still go as far as the request without the file. I treat a time of 0 as unknown: nothing is judged, cleared or stored. A stored size of 0 is likewise skipped in the comparison, because the existing comment defines it as unknown, and a caller may well supply digests without a size.

Records saved earlier have no stored time. For them only the size can be compared, and the current time becomes the baseline for later calls. That cannot prove that their digests are fresh, but it throws away nothing that is accepted today. optLong with a default of 0 makes the absent key fall into the same unknown case, so no migration is needed.

The order of operations matters when hashing is interrupted. I read the time once, before any digest, and store it at once. If SHA-1 is cancelled after MD5 is done, the record holds an MD5 together with the time it belongs to. An edit before the next call then changes the time, and both digests are cleared together, so an MD5 of one version never ends up beside a SHA-1 of another. An edit made during the hashing itself is not caught if the request then succeeds. If it fails, the next call sees a different time and starts over.

The same single reading should go into l_created_at and l_updated_at. If the request called file.lastModified() again after hashing, it could send a time that belongs to a later version than the digests. For a file that nobody touches in the meantime, the values sent are the same as now. The field names and their meaning do not change, so the server sees nothing new.

The boolean result needs to follow. Clearing the fields and storing a new time are both changes to the record, so either one sets it to true, in keeping with the header's description. The new key is additional content in the meta info, and I expect other steps read only the keys they know, though that should be checked. CloudUploadTaskRegistry registers this class under "initialize" by its class object, so I add no constructor and leave the signature of doUpload alone.

Tests should pin down the decisions and not the hashing. A record whose size differs gets new values, and so does one with an equal size and a different stored time. With equal size and time, the digests placed in the record survive untouched. A record with an upload id keeps its old values even though the file differs, and gains no stored time. A missing file leaves size and digests as they were, and a record without a stored time but with the right size keeps its digests and gains the current time.

@@ -1,6 +1,8 @@
 /*
  * Prepares a record before any parts are sent. It fills in a missing size, MD5 and SHA-1 from the
- * local file. Then, if no upload id is stored yet, it asks the server to open an upload. The
+ * local file. As long as no upload id is stored, it also checks whether the file was modified after
+ * those values were taken, and if so takes them again, so that the upload is opened for the content
+ * now on disk. Then, if no upload id is stored yet, it asks the server to open an upload. The
  * server either says the file is finished, and the record is marked Uploaded, or returns the
  * endpoint, bucket, object key and task data that the auth request and later steps read back from
  * the record. The boolean result is true when any record field was filled in or changed.
@@ -32,10 +34,28 @@
 
 public class CloudUploadInitializer extends UploadRequestFactory {
 
+    // Meta info key for the last-modified time the local file had when its size and digests were
+    // taken. Records saved without it are compared by size only.
+    private static final String META_SOURCE_MODIFIED = "source_modified";
+
     @Override
     public boolean doUpload(OssUploadRequest client, FileUploadRecord record, CancelCheck cancelCheck) throws Exception {
         File file = new File(record.getFilePath());
         boolean result = false;
+        // Read once, before any hashing, so that the time stored in the record and the time sent to
+        // the server both belong to the content the digests are taken from.
+        long lastModified = file.lastModified();
+        // An open upload is tied to the content it was opened for, so a changed file is looked for
+        // only while there is no upload id.
+        if (TextUtils.isEmpty(record.getUploadId())) {
+            if (isSourceChanged(record, file.length(), lastModified)) {
+                clearSourceFields(record);
+                result = true;
+            }
+            if (storeSourceModified(record, lastModified)) {
+                result = true;
+            }
+        }
         // A stored size of 0 counts as unknown. For an empty file the length is read again on
         // every call, and result becomes true each time.
         if (record.getTotalSize() == 0) {
@@ -44,8 +64,9 @@
         }
         String md5 = record.getMD5();
         if (TextUtils.isEmpty(md5)) {
-            // Digests are computed only when absent, so a record that already holds them keeps
-            // them. cancelCheck is passed through to the digest routine.
+            // Digests are computed only when absent, either because they were never taken or because
+            // they were cleared above for a changed file. Otherwise the record keeps them.
+            // cancelCheck is passed through to the digest routine.
             md5 = FileDigestUtil.computeMd5(file, cancelCheck);
             record.setMD5(md5);
             result = true;
@@ -56,8 +77,8 @@
             record.setSHA1(sha1);
             result = true;
         }
-        // An existing upload id skips the server request entirely, so only the local fields above
-        // can make result true.
+        // An existing upload id skips the server request entirely, as it does the check for a
+        // changed file, so only filling in missing local fields above can make result true.
         if (TextUtils.isEmpty(record.getUploadId())) {
             ReleaseConfig.isDevRelease();
             String domain = UrlHelper.resolve(
@@ -73,9 +94,9 @@
             body.put("pdir_fid", record.getMetaInfo().optString("pdir_fid"));
             body.put("file_name", file.getName());
             body.put("format_type", record.getContentType());
-            // Both timestamps take the file's last-modified time.
-            body.put("l_created_at", file.lastModified());
-            body.put("l_updated_at", file.lastModified());
+            // Both timestamps take the file's last-modified time, as it was read before hashing.
+            body.put("l_created_at", lastModified);
+            body.put("l_updated_at", lastModified);
             body.put("note_id", record.getMetaInfo().optString("note_id"));
             body.put("drive_id", record.getMetaInfo().optString("drive_id"));
             String jsonStr = body.toString();
@@ -139,4 +160,47 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the local file differs from the one the record's size and digests were taken
+     * from. Only values that are known on both sides are compared.
+     */
+    private static boolean isSourceChanged(FileUploadRecord record, long length, long lastModified) {
+        // File reports 0 for a missing file. That says nothing about the content, so the record
+        // keeps what it has.
+        if (lastModified == 0) {
+            return false;
+        }
+        // A stored size of 0 counts as unknown here too.
+        long knownSize = record.getTotalSize();
+        if (knownSize != 0 && knownSize != length) {
+            return true;
+        }
+        // The time catches edits that leave the size as it was.
+        long knownModified = record.getMetaInfo().optLong(META_SOURCE_MODIFIED, 0);
+        return knownModified != 0 && knownModified != lastModified;
+    }
+
+    /**
+     * Drops the size and both digests together, so that they are all taken again from the same
+     * version of the file.
+     */
+    private static void clearSourceFields(FileUploadRecord record) {
+        record.setTotalSize(0);
+        record.setMD5(null);
+        record.setSHA1(null);
+    }
+
+    /**
+     * Remembers the file's last-modified time in the record. Returns true when the stored value
+     * changed. An unknown time is not stored.
+     */
+    private static boolean storeSourceModified(FileUploadRecord record, long lastModified) throws Exception {
+        if (lastModified == 0
+            || record.getMetaInfo().optLong(META_SOURCE_MODIFIED, 0) == lastModified) {
+            return false;
+        }
+        record.getMetaInfo().put(META_SOURCE_MODIFIED, lastModified);
+        return true;
+    }
 }
